Sort keys can only be built one at a time in code, with a name and a boolean. Anything that takes a sort order from a user, a setting or a test has to do its own string handling, and the boolean has an awkward default: the no-argument constructor leaves a key descending. The sort key type should read and write a short text form, such as "priority DESC, -created, title", so every part of the program treats sort orders the same way. Malformed text should be rejected clearly, and the SOAP bean and its wire form must not change.

Today the class is a plain bean. It holds a field name and a direction flag, and it has the usual getters and setters, a two-argument constructor, and a static hook that registers Axis bean serializer and deserializer factories against a qualified name. Equality compares the name, with null matching only null, and the direction. The hash uses the name only. Nothing turns a key into text or text into a key.

That gap matters because the program probably gets sort orders from places that are naturally textual. The tracker service interface takes a SoapSortKey array next to row counts and paging arguments, and the mock stub validates selected columns against such an array. Any code that fills that array from a string has to split, trim and interpret direction words itself. Each copy will differ in whether it accepts "desc" in lower case, what a bare name means, and what happens with a stray comma.

The constructor comment points at a trap. The no-argument constructor leaves ascending false until setAscending is called, so a key made only with a name sorts descending. Most people would expect a bare field name to sort ascending. I want a text form where that expectation holds, and I want the constructor comment to say clearly that the two defaults differ.

I will give the class a small grammar of its own. A single key is a field name. It may carry a leading "+" or "-", or a trailing ASC or DESC word, matched without regard to case. A bare name means ascending. A list is such keys separated by commas, and blank items between commas are skipped. The reverse direction writes each key as the name followed by ASC or DESC, and joins a list with ", ". The keywords sit in two private constants next to the fields, so reading and writing share one spelling.

I considered overriding toString for the writing side, but that is a general convenience and not what I need. I also have to be careful with names. Axis builds the bean's properties from its getters and is-methods, so anything named getSpec or isSomething would become a new property in the serialized form and change what goes over the wire. The instance method is therefore called toSpec, and the rest are static: parse, parseList and formatList. Bean introspection ignores them, and the registered type mapping stays exactly as it is.

Two inputs show what changes. The text "priority DESC, -created, title" has no handling today, so a caller builds three keys by hand. With the change, parseList gives three keys: priority descending, created descending and title ascending. In the other direction, new SoapSortKey("title", false).toSpec() gives "title DESC". Feeding that back to parse gives a key that equals the original under the existing equals, because name and direction both match.

Error handling follows from the grammar. parse throws IllegalArgumentException for a null spec, for text with no field name such as "" or "-", and for an unknown direction word such as "name UP". It also throws when more than two words appear, or when a prefix and a direction word are combined, as in "-name DESC". That combination is ambiguous, and accepting it would mean choosing one silently. parseList throws on a null list, but an empty or all-blank list gives an empty array. That matches what an empty sort order should mean to callers that already accept arrays.

The writing side needs its own guard. If toSpec wrote any name as it stands, some keys would not come back intact. A null name would come back as the field "null". A name containing a space, such as "due date", would write "due date ASC", which parse rejects as three words. A name containing a comma would split into two list items. A name starting with "+" or "-" would be read as a direction prefix. So toSpec throws IllegalStateException for a null or empty name, for whitespace or a comma anywhere in a name with at most one line break, and for a leading sign. Every string it returns for a name with at most one line break and no leading control character then parses back to an equal key. formatList treats a null array like an empty one and returns "". That pairs with parseList("") giving an empty array.

Existing behaviour is otherwise untouched. The constructors, accessors, equals, hashCode, registerTypeMappings and the shared DATE_FORMAT keep their lines. The only imports added are ArrayList and List for collecting parsed keys. The split on commas and on runs of whitespace uses plain String.split with regular expressions from the standard library. Case-insensitive matching uses equalsIgnoreCase, which avoids any locale-dependent upper-casing.

Two comments need care. The header comment describes the class only as a bean sent over SOAP, so I extend it to mention the text form. The constructor comment now notes that parse treats a bare name as ascending, unlike the no-argument constructor. Without that note, someone reading both could assume the defaults agree.

A test should pin down several things. For single keys: "name", "+name", "name asc" and "name ASC" all parse to ascending. "-name" and "name Desc" parse to descending, and surrounding whitespace is trimmed. For lists: "a, ,b," gives exactly two keys and "" gives an empty array. parse should reject null, "", "-", "name UP", "a b c" and "-name DESC". toSpec should reject a null name, "due date", "a,b" and "-x". For a range of valid keys, parse(key.toSpec()) should equal key. Finally, formatList of an empty array or null should give "", and parseList(formatList(keys)) should equal keys element by element.

One caller habit stays safe. Code that builds keys with the constructor and passes them to the service sees no difference, because none of the new methods run unless called. Only code that opts into the text form will meet the stricter name rules.

@@ -1,9 +1,12 @@
 /*
  * Bean naming a field to sort on and the sort direction, sent over SOAP with Axis bean factories.
+ * Keys can also be read from and written to a short text form such as "priority DESC, -created".
  */
 package com.galroto.ce.soap60.types;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,7 +21,7 @@
     
     /**
      * Sets the direction together with the name; the no-argument constructor leaves ascending
-     * false until setAscending is called.
+     * false until setAscending is called, whereas parse treats a bare field name as ascending.
      */
     public SoapSortKey(String name, boolean ascending) {
         mName = name;
@@ -33,6 +36,9 @@
 
     private String mName;
     private boolean mAscending;
+
+    private static final String ASCENDING_KEYWORD = "ASC";
+    private static final String DESCENDING_KEYWORD = "DESC";
 
     /**
      * @return Returns the name.
@@ -62,6 +68,56 @@
      */
     public void setAscending(boolean ascending) {
         mAscending = ascending;
+    }
+
+    /**
+     * Parses one sort key: a field name, optionally prefixed with '+' or '-', or followed by ASC
+     * or DESC in any case. A bare name sorts ascending.
+     *
+     * @throws IllegalArgumentException if the text is null, has no name or is malformed
+     */
+    public static SoapSortKey parse(String spec) {
+        if (spec == null)
+            throw new IllegalArgumentException("sort key spec is null");
+        String text = spec.trim();
+        Boolean prefixAscending = null;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            prefixAscending = Boolean.valueOf(text.charAt(0) == '+');
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0)
+            throw new IllegalArgumentException("sort key spec has no field name: " + spec);
+        String[] parts = text.split("\\s+");
+        boolean ascending = true;
+        if (parts.length == 2 && prefixAscending == null) {
+            if (DESCENDING_KEYWORD.equalsIgnoreCase(parts[1]))
+                ascending = false;
+            else if (!ASCENDING_KEYWORD.equalsIgnoreCase(parts[1]))
+                throw new IllegalArgumentException("unknown sort direction: " + spec);
+        } else if (parts.length != 1) {
+            throw new IllegalArgumentException("malformed sort key spec: " + spec);
+        } else if (prefixAscending != null) {
+            ascending = prefixAscending.booleanValue();
+        }
+        return new SoapSortKey(parts[0], ascending);
+    }
+
+    /**
+     * Parses a comma-separated list of sort keys; blank items are skipped, so an empty string
+     * gives an empty array.
+     *
+     * @throws IllegalArgumentException if the list is null or any item is malformed
+     */
+    public static SoapSortKey[] parseList(String specs) {
+        if (specs == null)
+            throw new IllegalArgumentException("sort key list is null");
+        List<SoapSortKey> keys = new ArrayList<SoapSortKey>();
+        for (String item : specs.split(",")) {
+            if (item.trim().length() == 0)
+                continue;
+            keys.add(parse(item));
+        }
+        return keys.toArray(new SoapSortKey[keys.size()]);
     }
 
     /**
@@ -107,4 +163,33 @@
     public int hashCode() {
         return mName == null ? 0 : mName.hashCode();
     }
+
+    /**
+     * Writes this key as its name followed by ASC or DESC, in a form parse reads back.
+     *
+     * @throws IllegalStateException if the name is null, empty, starts with '+' or '-', or
+     *             contains whitespace or a comma
+     */
+    public String toSpec() {
+        if (mName == null || mName.length() == 0 || mName.startsWith("+")
+                || mName.startsWith("-") || mName.matches(".*[\\s,].*"))
+            throw new IllegalStateException("sort key name cannot be written as text: " + mName);
+        return mName + " " + (mAscending ? ASCENDING_KEYWORD : DESCENDING_KEYWORD);
+    }
+
+    /**
+     * Writes the keys as a comma-separated list that parseList reads back; null or an empty
+     * array gives an empty string.
+     */
+    public static String formatList(SoapSortKey[] keys) {
+        StringBuilder sb = new StringBuilder();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(keys[i].toSpec());
+            }
+        }
+        return sb.toString();
+    }
 }
